The field-hiding filter for issues finds the issue only through the element's key child. If that child is missing, the code fails with a NullPointerException. If the key is blank or no longer matches an issue, the filter falls back to project-level rules, or gives up when the project does not resolve either. The issue element probably also carries the numeric issue id. The filter should use that id when the key does not lead to an issue, so the issue-specific rules still apply. The project fallback should only be used when neither the key nor the id finds an issue.

Today filterIssueElement starts by reading the key child with getChildElement(new QName("key")). It calls getValue() on the result straight away and passes the text to IssueManager.getIssueObject. The rest of the method branches on whether that lookup gave an issue. With an issue, it asks jfsManager.getHiddenFields or getHiddenAndReadOnlyFields with the issue. Without one, it reads the project child, resolves the project by key, and asks the manager with a null issue and the project. If the project also does not resolve, it logs a warning and returns false without touching the element.

That makes the key the only way to reach an issue, and this is fragile in two ways. If the key child is absent, keyEl is null and the first getValue() call throws before any rule is checked. If the key child is present but empty, or names an issue that no longer answers to that key, the lookup returns null. The method then treats the element as if it had no issue at all. Issue-level rules, which can differ from project-level ones, are then silently replaced by the project rules. The issue elements this filter handles probably carry an id child next to the key. That id is a stable identifier, and IssueManager can resolve it just as it resolves keys.

The feature I want is an ordered lookup. The key comes first, as now. The numeric id is next, when the key is missing, blank or does not resolve. The project fallback stays as it is, but only runs when neither identifier finds an issue. The key keeps priority because it is what the code relies on today. For every element whose key resolves, the rules chosen and the fields removed must stay exactly the same.

I will put the lookup in its own protected method, findIssue, next to filterIssueElement. Every subclass reaches the filtering through filterIssueElement, and the lookup is a distinct step, so a named method is clearer than nesting more branches into the method that already branches on issue versus project. Making it protected fits how this class is shared. The create, update and list filters extend it; the create and list filters call filterIssueElement directly and the update filter inherits the processSoapResponse that calls it, so they all get the id fallback without any change of their own. The IssueManager lookup moves into findIssue, and filterIssueElement keeps no local for it.

Two small private static helpers keep findIssue readable. getChildValue returns a child's text, or null when the child is missing or its text is null or only whitespace. It returns the value itself untrimmed, so a key that resolves today is passed to getIssueObject exactly as before. parseIssueId turns the id text into a Long. For text that is not a number it logs a warning and returns null, so a garbled id cannot throw out of the filter. Both helpers use only the Axis MessageElement API that the file already calls and the standard library, so no import is needed.

I considered an alternative the code itself suggests: reading the id first, since getIssueById is one of the methods this filter handles. I rejected it because the key is what the method has always trusted. Putting the id first would change which issue is consulted whenever the two children disagree. Adding the id as a fallback only changes behaviour for elements that currently fail or lose their issue context.

Take an element whose key is "ABC-7" and whose key resolves. Today getIssueObject("ABC-7") returns the issue and getHiddenFields(user, issue) decides. With the new lines, findIssue reads the same key, gets the same issue and returns it before looking at the id. The rest of the method runs as before.

Now take an element with no key child and an id child "10010". Today keyEl is null and keyEl.getValue() throws a NullPointerException, so nothing is filtered. With the new lines, getChildValue returns null for the key, parseIssueId gives 10010L, and getIssueObject(10010L) supplies the issue. The issue-level rules then strip the hidden fields. A third case is an empty key with an id of "abc". The key is skipped, the id parse logs a warning and yields null, and findIssue returns null. The method then reads the project child exactly as it does today for a non-resolving key.

Some edge cases remain. Create requests probably have neither a usable key nor an id, since the issue does not exist yet. For them both lookups come up empty and the project branch runs, which is the same result as today whenever their key was empty or unresolvable. An id that parses but matches nothing returns null from getIssueObject. I log that at debug level, because it is an expected miss rather than a fault, and the project fallback follows. The project branch itself keeps reading prjEl.getValue() directly, so its failure mode is unchanged. That is a separate matter from the lookup order.

Several comments now need mending. The class header says the issue is found by its key child, or else the project, and it has to mention the id step. The comment above the null branch says the project takes over when the key resolves to no issue. It must say when neither key nor id resolves, because that is now the only way into that branch. The javadoc of filterIssueElement gains a sentence on the order the element is resolved in, so subclass authors know what the element needs to carry.

Nothing a caller passes changes. filterIssueElement keeps its signature and its boolean result, appliesTo still lists getIssue and getIssueById, and processSoapRequest still returns false. The subclasses call filterIssueElement with a real element and a read-only flag, and they get the same answer for every element whose key resolves. No SOAP message format, stored data or setting is touched. The change only affects how the filter reads an element it has already received.

A test should cover four cases. An element whose key resolves must be filtered using that issue, and the id lookup must not be consulted. An element without a key child but with a valid id must be filtered with the issue-level call instead of throwing. A key that does not resolve plus a non-numeric id must end in the project-level call with a null issue. When the key, the id and the project all fail to resolve, the method must return false and leave the element as it was.

@@ -1,8 +1,9 @@
 /*
  * Removes hidden fields from the issue returned by getIssue and getIssueById, and supplies the
  * issue-level filtering its subclasses reuse. The user comes from the request token.
- * filterIssueElement finds the issue by its key child, or the project by its project child when no
- * issue matches. It then asks the field security manager which fields to drop and lets each
+ * filterIssueElement finds the issue by its key child, then by its numeric id child when the key is
+ * missing or matches nothing, or the project by its project child when neither finds an issue.
+ * It then asks the field security manager which fields to drop and lets each
  * field's processor plugin remove its own parts of the element.
  */
 package com.evdenor.jira.fieldsecurity.filter.processor.soap;
@@ -56,6 +57,8 @@
 	
 	/**
 	 * Removes the fields hidden from the user (and, if requested, the read-only ones) from the issue element.
+	 * The issue is resolved by its key child first, then by its id child, and only when both fail are
+	 * the rules of the project named by the project child used.
 	 * 
 	 * @param user
 	 * @param issueEl
@@ -63,15 +66,11 @@
 	 * @return true if the element was modified
 	 */
 	protected boolean filterIssueElement(User user, MessageElement issueEl, boolean includeReadOnly) {
-		MessageElement keyEl = issueEl.getChildElement(new QName("key"));
-		
-		IssueManager im = ComponentManager.getInstance().getIssueManager();
-		
-		Issue issue = im.getIssueObject(keyEl.getValue());
+		Issue issue = findIssue(issueEl);
 		
 		List<FieldInfo> hiddenFields;
-		// When the key resolves to no issue, the project key selects the rules and the manager
-		// receives a null issue.
+		// When neither the key nor the id resolves to an issue, the project key selects the rules
+		// and the manager receives a null issue.
 		if (issue == null) {
 			MessageElement prjEl = issueEl.getChildElement(new QName("project"));
 			
@@ -109,6 +108,68 @@
 		return modified;
 	}
 	
+	/**
+	 * Looks up the issue described by the element: first by its key child, then, when the key is
+	 * missing, blank or matches no issue, by its numeric id child.
+	 * 
+	 * @param issueEl
+	 * @return the issue, or null when neither child resolves to one
+	 */
+	protected Issue findIssue(MessageElement issueEl) {
+		IssueManager im = ComponentManager.getInstance().getIssueManager();
+		
+		String key = getChildValue(issueEl, "key");
+		if (key != null) {
+			Issue issue = im.getIssueObject(key);
+			if (issue != null) {
+				return issue;
+			}
+		}
+		
+		Long id = parseIssueId(getChildValue(issueEl, "id"));
+		if (id == null) {
+			return null;
+		}
+		
+		Issue issue = im.getIssueObject(id);
+		if (issue == null) {
+			log.debug("No issue found for id " + id);
+		}
+		return issue;
+	}
+	
+	/**
+	 * @return the text of the named child, or null when the child is missing or its text is blank
+	 */
+	private static String getChildValue(MessageElement parentEl, String name) {
+		MessageElement childEl = parentEl.getChildElement(new QName(name));
+		if (childEl == null) {
+			return null;
+		}
+		
+		String value = childEl.getValue();
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * @return the id as a number, or null when there is none or it is not numeric
+	 */
+	private static Long parseIssueId(String value) {
+		if (value == null) {
+			return null;
+		}
+		
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring non-numeric issue id '" + value + "'");
+			return null;
+		}
+	}
+	
 	@Override
 	public boolean appliesTo(String methodName) {
 		return Arrays.asList(new String[] {
